The test phone book can only hold contacts with a single number each: every name, number and photo triple becomes its own contact, and the phone type and label columns of the table are never filled. So no test can describe a contact with, say, a mobile and a work number. That leaves untested how the list, the name look-ups and the phone-book picker behave with such a contact, and how they show a number's type. Tests should be able to give an existing contact more numbers, each with its own type and label, and still set up simple books exactly as today.

Today `of` walks its arguments in steps of three. For each triple it builds one ContentValues with `_id` set to i / 3 + 101, `contact_id` set to i / 3 + 1, the name, the number, its `tail` and the photo in both photo columns. The `phones` table created in `onCreate` also declares `data2`, `data3` and `data4`, which in the phone table of ContactsContract stand for the phone type, its custom label and the normalized number. Nothing ever writes them, so every row reads back null there.

Two things follow from the loop. Each triple gets a fresh `contact_id`, so two rows can never belong to the same contact. Also, there is no way to say what kind of number a row is. A test for code that groups numbers by contact, picks one number out of several, or labels a number as mobile or work has nothing to work with. The comment on `_id` already points out that on a phone a phone row's id is not its contact's id. The helper models that split but never uses it, because the mapping is always one-to-one.

Callers use the varargs form as a plain statement, for example `PhoneBook.of("Alice", "0475 12 34 56", null, "Bob", "12345", null)`. That form has to keep giving exactly what it gives now. Alice gets `_id` 101 and contact 1, Bob gets `_id` 102 and contact 2, and both have null type and label. So I leave the triples alone and don't pack a type into them. A fourth field per row would break every existing call. I also don't make rows with equal names share a contact automatically. That would silently change what a book with two people of the same name returns.

Instead, `of` returns the book it registers, and a new instance method `withNumber(name, number, type, label)` adds one more phone row to the contact with that display name. Changing the return type from void to PhoneBook is source compatible, since existing calls simply drop the value. The method looks up the first row of that name, ordered by `_id`, to take its `contact_id` and `photo_uri`. It then inserts a row with the new number, its tail, `data2` set to the type and `data3` set to the label. The contact's photo goes in both photo columns, as on a phone, where every data row of a contact carries the same photo. If no contact has that name, it throws IllegalArgumentException. Silently creating a stray contact would hide a typo in the test.

To keep the row building in one place, I move the shared puts into a private `add(row, contactId, name, number, photo)`. Both `of` and `withNumber` use it. `of` still puts its explicit `_id` before calling it, so the ids of the triples stay i / 3 + 101. The extra rows leave `_id` out, and SQLite gives the INTEGER PRIMARY KEY the next free rowid. In the example above, `.withNumber("Alice", "02 555 00 00", 3, null)` gets `_id` 103 and `contact_id` 1. Under the present lines there is no way to produce that row. Under the new lines the picker query returns three rows, two of them for contact 1, with `data2` 3 on the new one and null on the originals.

The type is an int and goes in through ContentValues' Integer overload, matching the INTEGER column. The label is a String and may be null. It only matters for the custom type, but I store whatever is passed rather than second-guess the caller. `data4` stays unwritten: the phone fills in a normalized number, and nothing in this helper needs it. The contact id becomes a long in `add`, because that is what `getLong` returns for the look-up. `of` passes i / 3 + 1, which widens without change, and SQLite stores both the same way.

Look-ups by number need no change. `query` matches the filter path on `tail`, and `add` computes the tail for the extra rows too. So "02 555 00 00" is found by its last eight digits, 25550000, and comes back with Alice's name and photo, just as a phone resolves any of a contact's numbers to that contact.

Beyond `of` itself and the two new methods, the class comment has to change. It says the rows are name, number and photo, which stops being the whole story once type and label are filled. The comment on `of` should say that each triple is a contact of its own and point to the new method for more numbers. The cursor in `withNumber` is closed in a finally block, so the in-memory database is not left with an open cursor when the method throws.

A test of the helper should pin down a few things. A book built only with `of` still yields ids 101, 102 and contacts 1, 2 with null `data2`. An added number shares the contact id and photo of the named contact, gets a row id above the triples, and carries the given type and label. A filter look-up by the added number finds that contact. Naming an unknown contact throws rather than inserting.

@@ -10,8 +10,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * The phone's contacts for the tests: rows of ContactsContract's phone table (name, number, photo)
- * served under its authority, for the list, the name look-ups and the phone-book picker.
+ * The phone's contacts for the tests: rows of ContactsContract's phone table (name, number, photo,
+ * and for extra numbers their phone type and label) served under its authority, for the list,
+ * the name look-ups and the phone-book picker.
  */
 public class PhoneBook extends ContentProvider {
 
@@ -19,26 +20,55 @@
 
     /**
      * Registers a phone book holding these rows: name, number, photo uri (or null), ...
+     * Each row is a contact of its own; {@link #withNumber} gives one of them more numbers.
      */
-    public static void of(String... rows) {
+    public static PhoneBook of(String... rows) {
         PhoneBook book = Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY).get();
         for (int i = 0; i + 2 < rows.length; i += 3) {
             ContentValues row = new ContentValues();
             row.put("_id", i / 3 + 101); // as on a phone, a phone row's id is not its contact's
-            row.put("contact_id", i / 3 + 1);
-            row.put("display_name", rows[i]);
-            row.put("data1", rows[i + 1]);
-            row.put("tail", tail(rows[i + 1]));
-            row.put("photo_uri", rows[i + 2]);
-            row.put("photo_thumb_uri", rows[i + 2]);
-            book.mDb.insert("phones", null, row);
+            book.add(row, i / 3 + 1, rows[i], rows[i + 1], rows[i + 2]);
         }
+        return book;
+    }
+
+    /**
+     * Gives the contact of this name one more number, of this phone type (one of the TYPE_ values of
+     * ContactsContract.CommonDataKinds.Phone) and label (or null). As on a phone, the number gets a
+     * phone row of its own, with the contact's id and photo.
+     */
+    public PhoneBook withNumber(String name, String number, int type, String label) {
+        Cursor contact = mDb.query("phones", new String[]{"contact_id", "photo_uri"}, "display_name = ?",
+                new String[]{name}, null, null, "_id");
+        try {
+            if (!contact.moveToFirst()) {
+                throw new IllegalArgumentException("No contact named " + name);
+            }
+            ContentValues row = new ContentValues();
+            row.put("data2", type);
+            row.put("data3", label);
+            add(row, contact.getLong(0), name, number, contact.getString(1));
+        } finally {
+            contact.close();
+        }
+        return this;
     }
 
     /** The last 8 digits, on which numbers of other spellings match (as the phone's look-up does). */
     private static String tail(String number) {
         String digits = number.replaceAll("[^0-9]", "");
         return digits.substring(Math.max(0, digits.length() - 8));
+    }
+
+    /** Stores a phone row of this contact, completing the values already in the row. */
+    private void add(ContentValues row, long contactId, String name, String number, String photo) {
+        row.put("contact_id", contactId);
+        row.put("display_name", name);
+        row.put("data1", number);
+        row.put("tail", tail(number));
+        row.put("photo_uri", photo);
+        row.put("photo_thumb_uri", photo);
+        mDb.insert("phones", null, row);
     }
 
     @Override
